Text can only be shown as one unbroken string, so a caller that wants kerning has nowhere to put the small shifts between glyphs. Each pair has to be shown and repositioned separately, which bloats the content stream. Allow a run of text to be shown in one operator, as several byte strings with a numeric adjustment between each neighbouring two, rounded like the other font operands. If the number of adjustments does not fit the number of strings, refuse with an IllegalArgumentException and write nothing. Existing single-string output must stay byte for byte the same.

The present showText takes one byte array, builds a literal string from it and ends the line with Tj. That operator shows the whole string at the font's own advances, so the caller has no say over the gap between two particular glyphs. The text renderer does set character spacing and word spacing on a stream, but those apply evenly, to every glyph or every space. Kerning is different for each pair, and PDF has an operator for exactly that: TJ, which takes an array mixing strings and numbers.

What stands in the way is mostly where the formatting lives. The escaping of parentheses and backslashes sits inside showText and flows straight into the Tj line, and the rounding of a double sits inside the loop of op, which always finishes with an operator and a newline. A TJ array needs both kinds of operand interleaved on one line, so neither piece can be used as it stands. Calling op for each adjustment would put an operator and a line break after every number, which is not a valid array.

So I split out the two formatters and leave their behaviour alone. number takes over the BigDecimal expression from op, with the explanatory comment, and returns the text with its trailing space; op just appends the result for each operand. literal takes over the escaping loop and returns the parenthesised string, and showText writes that followed by Tj. The alternative of copying the escaping loop and the rounding into a new method is shorter to type, but it leaves two versions of the escaping rules to keep in step, and a mistake there corrupts the stream.

The new operation is an overload of showText taking the pieces and the adjustments as two arrays. I prefer that to one list of mixed objects, because the types say what is allowed and no casting is needed. An adjustment belongs between two pieces, so there must be exactly one fewer than there are pieces. The sign follows the operator itself: the number is in thousandths of the font size and is subtracted from the advance, so a positive value tightens the gap and a negative one widens it. That is easy to get backwards, so the doc comment states it.

Take the pieces A and W with an adjustment of 120. Today the nearest thing is showing the bytes AW together, which gives "(AW) Tj" with no room for the 120. With the overload the line becomes "[ (A) 120 (W) ] TJ". With a font precision of 5, an adjustment of 73.3333333 comes out as 73.33333, and 100.0 comes out as 100, because it goes through the same rounding as any operand of op. A plain call with the bytes A( still gives "(A\() Tj", as it does now.

The edge cases mostly follow from the length rule. A single piece with an empty adjustment array is legal and gives a one-element array. No pieces at all is refused, since no adjustment array can have a length of minus one. A caller who needs a shift before the first glyph can pass an empty first piece, which is written as (). The length check comes before anything is built, and the whole line is assembled before raw is called, so a refused call, or a NaN that BigDecimal rejects, leaves no half-written array in the buffer.

The header comment also has to move with this. It says numeric operands pass through op and that text bytes go through showText's escaping; both statements should name the helpers that now do the work. The sentence about names stays true.

A test should pin the exact bytes: the kerned pair above, a piece containing a parenthesis inside an array, a negative adjustment, and a non-default font precision showing in the number. It should also check that a mismatched count throws and leaves the content unchanged, and that the single-string form and an ordinary operator such as a moveTo still produce the same lines as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a PDF content stream in memory: each drawing, colour, text and marked-content call
- * appends one operator line of ISO-8859-1 text to a byte buffer. Numeric operands pass through op,
+ * appends one operator line of ISO-8859-1 text to a byte buffer. Numeric operands pass through number,
  * which rounds each to the precision set for matrices, lines, fonts or colours. Names go through
- * name, which hex-escapes bytes, and text bytes go through showText's literal-string escaping. The
+ * name, which hex-escapes bytes, and text bytes go through literal, which escapes them. The
  * buffer is read live by the PdfStream from getDeferredStream and by internalToStream, and is
  * emptied by clear. Nothing here checks that q/Q, BT/ET or BMC/EMC pairs balance.
  */
@@ -72,14 +72,18 @@
     private void op(String operator, int precision, double... operands) {
         StringBuilder line = new StringBuilder();
         for (double d : operands) {
-            // BigDecimal.valueOf starts from the double's shortest decimal form, then rounding
-            // half up and stripping zeros gives, at precision 5, 1.23456789 → 1.23457 and 100.0 →
-            // 1E+2, which toPlainString prints as 100.
-            line.append(BigDecimal.valueOf(d).setScale(precision, RoundingMode.HALF_UP).stripTrailingZeros()
-                    .toPlainString()).append(' ');
+            line.append(number(d, precision));
         }
         // Operands first and the operator last, each line ending in a newline, as in "10 20 m".
         raw(line.append(operator).append('\n').toString());
+    }
+
+    private static String number(double d, int precision) {
+        // BigDecimal.valueOf starts from the double's shortest decimal form, then rounding
+        // half up and stripping zeros gives, at precision 5, 1.23456789 → 1.23457 and 100.0 →
+        // 1E+2, which toPlainString prints as 100. The trailing space lets more text follow.
+        return BigDecimal.valueOf(d).setScale(precision, RoundingMode.HALF_UP).stripTrailingZeros()
+                .toPlainString() + ' ';
     }
 
     private void raw(String text) {
@@ -306,6 +310,29 @@
 
     /** Shows the bytes of a string (Tj), as a literal string. */
     public void showText(byte[] text) {
+        raw(literal(text) + " Tj\n");
+    }
+
+    /**
+     * Shows several strings in a row (TJ), with one adjustment between each neighbouring two, in
+     * thousandths of the font size: a positive one tightens the gap, a negative one widens it.
+     */
+    public void showText(byte[][] pieces, double[] adjustments) {
+        if (adjustments.length != pieces.length - 1) {
+            throw new IllegalArgumentException("There must be one adjustment fewer than pieces");
+        }
+        // Pieces A and W with an adjustment of 120 give "[ (A) 120 (W) ] TJ".
+        StringBuilder line = new StringBuilder("[ ");
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                line.append(number(adjustments[i - 1], fontPrecision));
+            }
+            line.append(literal(pieces[i])).append(' ');
+        }
+        raw(line.append("] TJ\n").toString());
+    }
+
+    private static String literal(byte[] text) {
         StringBuilder s = new StringBuilder("(");
         for (byte b : text) {
             int c = b & 0xff;
@@ -319,7 +346,7 @@
                 s.append((char) c);
             }
         }
-        raw(s.append(") Tj\n").toString());
+        return s.append(')').toString();
     }
 
     /** Writes the content built so far. */
